Photos used as textures are always letterboxed: a wide or tall image is scaled down to fit the square texture and the leftover band stays empty. For surfaces that should be covered edge to edge, such as a face plane, this wastes texture resolution and leaves visible bands around the picture. Callers need to be able to ask for the opposite behaviour: keep the image centred but trim the longer side so the picture fills the whole square. They also need texture coordinates that match that result. Existing calls must keep producing exactly what they produce now.

Today prepareTexture always fits the whole source image inside the square. It computes the ratio r as width over height. If r is at least 1, the image spans the full width and a band of height size/r is centred vertically. Otherwise it spans the full height and a centred band of width size*r is used. The source rectangle is always the entire bitmap. calcTextureCoordinates mirrors this. For a ratio at or below 1 it narrows u to the band, and above 1 it narrows v, so a quad samples only the painted part of the texture and never the padding.

Nothing is broken there, but there is only one mode. When the caller wants the picture to cover the surface, letterboxing is the wrong trade. It throws away texture resolution on empty rows or columns, and the coordinates then squash the same picture into less of the texture. The natural alternative is "cover" cropping. The image is still centred, but the overhang of the longer side is cut off equally on both ends. The square that remains is scaled to the full texture, and the padding disappears.

I want this as an option that callers choose, not as a new default. TexturedPlane calls prepareTexture(srcBitmap, size) and calcTextureCoordinates(textureRatio), and both must keep giving what they give now. So each public method keeps its signature and delegates to an overload that takes a boolean crop, passing false. A boolean parameter fits the file's style. The file already uses plain static helpers with primitive arguments, and an enum for two modes would be heavier than the rest of this class.

Inside the three-argument prepareTexture the letterbox branch still needs its current arithmetic, and the crop branch needs a different pair of rectangles. Nesting the whole existing if/else inside another branch would work, but it would make the method hard to read. Instead I move the letterbox computation into a small private helper, letterboxRect(float r, int size), which returns the destination Rect. The body keeps its current statements and its comment. Only the final lines change, so that it returns new Rect(left, top, right, bottom) instead of drawing. The parameter keeps the name r, so the existing comment about "r 2 and rows 64 to 192" stays correct as written.

The crop branch works in source pixels. With w and h as the bitmap dimensions, side is Math.min(w, h), srcLeft is (w - side) / 2 and srcTop is (h - side) / 2. The source rectangle is the side-by-side square starting there, and the destination is the whole texture, 0..size on both axes. One of srcLeft and srcTop is always 0, so this stays centred and crops along one axis only. The letterbox branch now uses new Rect(0, 0, w, h) as its source, which is the same rectangle as before, only built from local variables.

Take 400x200 into a 256 texture. Today r is 2, the height is 128 and top is 64, so the picture lands in rows 64 to 192 and the rest stays transparent. The source is the full 0..400 by 0..200. With crop, side is 200, srcLeft is 100 and srcTop is 0. The source becomes columns 100 to 300 of all 200 rows, and it is drawn onto 0..256 in both directions, so no pixel of the texture is left empty. For a 200x400 portrait the crop keeps rows 100 to 300 instead.

When the overhang is odd the integer division puts the extra pixel at the far end. A 401x200 source keeps columns 100 to 300 and drops 100 columns on the left and 101 on the right. That half-pixel bias is invisible and matches how the letterbox branch already rounds with (size - height) / 2. A square source gives side equal to both dimensions and offsets of 0. It is then drawn whole in either mode, just as the letterbox branch draws it whole today when r is exactly 1.

For calcTextureCoordinates the matching rule is simple. A cropped texture has no padding, so the quad should sample the entire square whatever the ratio. The new overload builds the same base array of (u, v) pairs { 0, 1, 0, 0, 1, 1, 1, 0 }, and when crop is true it returns it before computing u or v. When crop is false it falls through to the existing narrowing code, which I leave as it is along with its comment. For ratio 2 the current result has v = (1 - 1/2) / 2 = 0.25, so the pairs read (0, 0.75), (0, 0.25), (1, 0.75), (1, 0.25). With crop the same ratio yields (0, 1), (0, 0), (1, 1), (1, 0).

I considered deriving the crop coordinates by sampling a sub-square of the letterboxed texture instead of cropping in prepareTexture. That would keep one texture layout but would still waste the padded area and lose resolution, which is the point of the request. Cropping at the bitmap stage is the only way to use the full texture. The two methods then have to agree on the mode, which I state in the Javadoc of the coordinate overload.

Beyond the method bodies, the file's header comment currently says prepareTexture letterboxes and that the coordinates cover "that image area for the same ratio". That is no longer the whole story, so it needs to mention the crop mode and say that the coordinates follow the same ratio and mode. The three-argument prepareTexture gets its own Javadoc describing crop and the @param. The two-argument one keeps its original comment, since its behaviour does not change. createFloatBuffer and colorShift are untouched. A cropped bitmap is just as mutable as the letterboxed one, since both come from Bitmap.createBitmap, so the colour shift that TexturedPlane applies afterwards keeps working on it.

No caller needs to change. TexturedPlane can opt in later by passing true to both calls, and it must pass the same flag to both, or the quad will sample the wrong area. CirclePlane and FaceMatcher only use the buffer and colour helpers and are unaffected.

Tests should pin down both sides. With crop false, a 400x200 source into 256 must still draw into rows 64 to 192 with transparent rows above and below, and calcTextureCoordinates(2) must still give 0.25 and 0.75 for v. The same should hold for 0.5 on u. With crop true, every pixel of the result should be opaque for an opaque source. A 400x200 image with distinct left and right quarters should show only its middle in the texture. calcTextureCoordinates with crop true should return the unnarrowed array for ratios below, at and above 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for mapping photos onto square GL textures and for editing their pixels. prepareTexture
- * letterboxes an image into a centred square. calcTextureCoordinates gives coordinates covering
- * only that image area for the same ratio. The float buffers hold such arrays in the direct,
+ * letterboxes an image into a centred square, or in crop mode trims the longer side so the image
+ * fills the square. calcTextureCoordinates gives coordinates covering only the image area for the
+ * same ratio and mode. The float buffers hold such arrays in the direct,
  * native-order form GL reads.
  */
 package com.caltatia.android.mix;
@@ -27,9 +28,46 @@
 	 * @return new Bitmap
 	 */
 	public static Bitmap prepareTexture(Bitmap texture, int size) {
+		return prepareTexture(texture, size, false);
+	}
+
+	/**
+	 * prepares square texture image of given size from given one. The image is
+	 * always centered. With crop set, the longer side is trimmed equally on
+	 * both ends and the rest fills the whole square, so nothing stays
+	 * transparent; otherwise the image is fitted and padded.
+	 * 
+	 * @param texture
+	 *            Original bitmap!
+	 * @param crop
+	 *            true to fill the square by cropping instead of padding
+	 * @return new Bitmap
+	 */
+	public static Bitmap prepareTexture(Bitmap texture, int size, boolean crop) {
 		Bitmap ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
-		float r = (float) texture.getWidth() / (float) texture.getHeight();
+		int w = texture.getWidth(), h = texture.getHeight();
+		Rect src, dst;
+		if (crop) {
+			// The overhang is split evenly; 400x200 keeps columns 100 to 300 of every row.
+			int side = Math.min(w, h);
+			int srcLeft = (w - side) / 2;
+			int srcTop = (h - side) / 2;
+			src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+			dst = new Rect(0, 0, size, size);
+		} else {
+			src = new Rect(0, 0, w, h);
+			dst = letterboxRect((float) w / (float) h, size);
+		}
+		canvas.drawBitmap(texture, src, dst, null);
+		return ret;
+	}
+
+	/**
+	 * returns the centred area of a square texture of given size that an image
+	 * of ratio r (width / height) occupies when fitted without cropping.
+	 */
+	private static Rect letterboxRect(float r, int size) {
 		int left, right, top, bottom;
 		// Padding outside the image stays transparent; 400x200 into 256 gives r 2 and rows 64 to
 		// 192.
@@ -46,15 +84,24 @@
 			left = (size - width) / 2;
 			right = left + width;
 		}
-		Rect src = new Rect(0, 0, texture.getWidth(), texture.getHeight());
-		Rect dst = new Rect(left, top, right, bottom);
-		canvas.drawBitmap(texture, src, dst, null);
-		return ret;
+		return new Rect(left, top, right, bottom);
 	}
 
 	public static float[] calcTextureCoordinates(float ratio) {
+		return calcTextureCoordinates(ratio, false);
+	}
+
+	/**
+	 * texture coordinates for a texture made by prepareTexture with the same
+	 * crop setting. A cropped texture has no padding, so the coordinates then
+	 * span the whole square whatever the ratio.
+	 */
+	public static float[] calcTextureCoordinates(float ratio, boolean crop) {
 		float[] ret = new float[] { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
 				0.0f };
+		if (crop) {
+			return ret;
+		}
 		float u, v;
 		// Values come in (u, v) pairs for four vertices. Ratio 0.5 narrows u to 0.25..0.75 and
 		// ratio 2 narrows v to 0.25..0.75, matching prepareTexture's padding.
